RTM settings can arrive with entries that carry nothing: null elements, empty strings, strings of spaces, or a list with no elements at all. Today these go straight into the joined config string, which ends up with the word "null" or with empty segments between separators. An empty list gives an empty string, which counts as a different config from having no settings, so the updater is notified for nothing. Entries without content should not affect the config, and a list with nothing meaningful in it should count as no config. Meaningful entries must keep their text and order.

The listener turns the entries of new RTM settings into one string and compares it with the cached string to decide whether the ConfigUpdater has to hear about it. That makes the joined string both the payload and the change detector. Anything odd in the entries therefore does damage twice: it lands in the config, and it can make an unchanged config look changed.

At present the whole list goes to joinToString with ";" as separator, and the only condition on the list in front of that call is that it is not null. The elements are never looked at. joinToString writes a null element as the text "null" and an empty string as nothing between two separators. With ["a", null, "", "b"] the config becomes "a;null;;b", which holds a segment nobody configured and one empty segment. With the filtering I have in mind, the same list gives "a;b".

The empty list is the quieter case. It passes the null condition, joins to "", and is then compared with the cached value. If the cached value is null, the two are not equal, so the code goes on to treat it as a new config, although "no entries" and "no settings" mean the same thing. The existing comment already says that null settings or null entries leave config null, so null is the established value for "nothing configured". Under the new lines an empty list, or a list such as ["", " "], also yields null. With a null cached value the comparison then finds no difference; with a cached "a" the null still replaces it, just as it does for missing settings.

I want the filtering to happen before the join, not as a clean-up of the joined string. Once the string is built, a null element can no longer be told apart from an entry whose text really is "null", and collapsing repeated separators would also rewrite entries that contain ";" themselves. joinToString takes a transform as its last argument, but a transform can only change what an element looks like, not drop it, so the empty segment would remain. A small private method that collects the usable entries and then makes the same join call is the plainest solution, and it keeps the listener method readable.

An entry counts as usable when it is not null and its text is not empty after trimming. I use the trimmed text only for that decision and add the original element to the list, so " b " still goes into the config with its spaces. Trimming the values as well would alter configs that work today, and nothing here tells me that surrounding spaces are meaningless to whoever reads the string. For the same reason I leave duplicates, order and entries containing ";" alone. The list is untyped, so the check goes through toString and does not assume a String cast.

For a list whose entries all have content, the joined string is identical to today's, because the separator and the other arguments of the join are the same. So the first delivery of ordinary settings after this change does not look like a new config. One value that disappears is the empty string as a result of an empty list. The updater probably copes with null, since missing settings already produce it, but it is worth checking that nothing downstream relies on "" specifically.

The class comment at the top says that the entries are joined, which would no longer be the full story, so it has to mention that entries without content are ignored. The comment beside the join also needs the additional case in which config stays null. On the calling side, the listener is constructed with a single argument and handed to a composite listener; neither the constructor nor the listener method changes shape, so nothing has to follow there.

A test should pin down that ["a", null, "", "b"] stores "a;b", that ["a", "b"] still stores "a;b", and that " b " keeps its spaces. It should also show that an empty list and an all-blank list cause no notification when the cached value is null, and that either one replaces a cached "a" with null. A last useful case is ["a"] followed by ["", "a"]: today the second gives ";a" and counts as a change, whereas afterwards both give "a" and the second delivery is recognised as the same config.

@@ -1,12 +1,15 @@
 /*
- * Reacts to new RTM settings by joining their entries into one config string. When that string
- * differs from the cached one, it stores it and notifies the ConfigUpdater. The check runs first
- * without the lock and again under the lock, so only one thread applies a given change.
+ * Reacts to new RTM settings by joining their usable entries into one config string. Null and
+ * blank entries are ignored, and settings without any usable entry count as no config at all.
+ * When the config differs from the cached one, it stores it and notifies the ConfigUpdater. The
+ * check runs first without the lock and again under the lock, so only one thread applies a given
+ * change.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,9 +40,9 @@
 
          ConfigUpdater updater = components.configUpdater;
          if (entries != null) {
-            // Entries ["a","b"] give "a;b"; null settings or null entries leave config null, which
-            // still replaces a non-null cached value.
-            config = CollectionsKt.joinToString(entries, ";", "", "", -1, "...", null);
+            // Entries ["a","b"] give "a;b"; null settings, null entries or a list without any
+            // usable entry leave config null, which still replaces a non-null cached value.
+            config = joinUsableEntries(entries);
          }
 
          if (!Intrinsics.areEqual(updater.cachedConfig, config)) {
@@ -67,4 +70,29 @@
 
       return UnitValue.instance;
    }
+
+   /*
+    * Joins the usable entries into the config string. Null and blank entries are left out, so
+    * ["a", null, " ", "b"] gives "a;b"; the remaining entries keep their order and exact text.
+    * Returns null when no usable entry is left, the same config as for missing entries.
+    */
+   private static String joinUsableEntries(List entries) {
+      List<Object> usable = new ArrayList<>();
+      for (Object entry : entries) {
+         if (isUsable(entry)) {
+            usable.add(entry);
+         }
+      }
+
+      if (usable.isEmpty()) {
+         return null;
+      }
+
+      return CollectionsKt.joinToString(usable, ";", "", "", -1, "...", null);
+   }
+
+   // Trims only for the check, the entry itself is joined untouched
+   private static boolean isUsable(Object entry) {
+      return entry != null && !entry.toString().trim().isEmpty();
+   }
 }
